The su request dialog's state has no real way to say that an authentication prompt is in progress. toString always prints isAuthenticating=false and hashCode always adds the constant for false, but no field backs either. The dialog therefore cannot tell that it is waiting on authentication, and two states that differ only in that respect would look identical. The state should carry this flag for real: it should start false, be kept across today's copies, and be settable on demand. Equality, hashing and the text form should follow it. Existing callers must keep working unchanged.

Today the state class holds eight fields: visible, appIcon, appName, packageName, isSharedUid, selectedTimeoutIndex, grantEnabled and remainingSeconds. The text form and the hash already act as if a ninth field existed. toString appends ", isAuthenticating=" followed by a literal false. hashCode adds Boolean.hashCode(false), which is 1237, after folding the other fields. So the class describes itself as having an authentication flag, yet nothing can ever set it. A screen that runs a fingerprint or credential prompt before granting has nowhere to record that the prompt is open.

The cause is simple. The flag was written into the derived methods as a constant and was never given storage. The fix is to add a real public final boolean isAuthenticating, set it in the constructor, and let equals, hashCode and toString read it in place of the hard-coded false.

The main constraint is compatibility. Other parts of the program build this state in two ways. One is the mask constructor, for example new SuRequestState(null, null, null, false, 0, 0, 511) and another call with mask 256. Another is the five-argument copy, with masks 192 and 383. Both of these end in the eight-argument canonical constructor. I keep all three signatures exactly as they are. I add a nine-argument constructor that takes the flag and does the field assignments. The eight-argument one becomes a thin delegate that passes false. That way the mask constructor still reaches the same code path, and every state built today still starts with isAuthenticating false.

The five-argument copy needs more care. If it kept calling the eight-argument constructor, it would quietly reset the flag to false on every copy. A countdown tick would then cancel an authentication in progress. The old copy already keeps the first five fields unconditionally, so it should keep the new flag too. I give it an overload with a boolean authenticating parameter placed before the mask, and use bit 256 of i3 for the new field. The other masks already use 32, 64 and 128 for the next fields, so 256 is the natural next bit. The old copy becomes a call to the overload with i3 | 256, so the flag is always kept. The overloads differ in arity, so none of today's calls becomes ambiguous.

I also considered giving the mask constructor a meaning for bit 256 so that callers could pass the flag there. That does not fit. Its parameter list has no slot for the flag, and grantEnabled already shows the pattern of a field that simply starts false no matter what the mask says. A mask of 511 or 256 today means nothing for that bit, so giving it a meaning later would change what those calls do. I leave the mask constructor's behaviour alone and only fix its comment. That comment currently says grantEnabled always starts false and that bit 64 is not checked. With the new field it should say that both flags start false and that bits 64 and 256 are not checked.

For the common case of only toggling the flag, the dialog code needs a short way to get a copy with just isAuthenticating changed. I add an instance method that calls the new copy with mask 224 (32, 64 and 128). That keeps the timeout index, the grant flag and the remaining seconds, and takes the passed flag because bit 256 is clear. Going through copy rather than calling the constructor by hand keeps a single place where fields are chosen.

Next, equality and hashing. equals gains a comparison of isAuthenticating. hashCode replaces Boolean.hashCode(false) with Boolean.hashCode(this.isAuthenticating) and still adds it at the same point, rather than folding it with 31. That is the odd part of the existing formula. Keeping it means every state with the flag false hashes exactly as before. For any such state the term is still 1237, so the result does not change. A state with the flag true adds 1231 instead, so it differs by 6. That is enough to separate the two in a hash set, and nothing outside probably depends on those exact numbers. toString appends the field instead of the literal, and the comment claiming no field backs it goes away. The header comment at the top needs the same correction, since it says the flag is not stored.

Two worked examples. A fresh state from the mask 511 call gives visible=false, a null icon, empty name and package, and zero for the index and the seconds. Today its toString ends in ", isAuthenticating=false)" and its hash includes 1237. After the change the field is false, so the string and the hash are identical. A copy with mask 383 keeps the first five fields, the timeout index and the grant flag, and sets remainingSeconds to 0. After the change that same copy also keeps isAuthenticating, whatever it was. Now take a state whose flag has been set to true through the new instance method. Its toString ends in ", isAuthenticating=true)". It is not equal to its source, which has false, and its hash is 6 lower.

Edge cases. The new copy with bit 256 set ignores the authenticating argument, the same way the other bits ignore their arguments. Copies never change visible or the app fields, as before. There is no coupling between grantEnabled and the new flag. A caller that wants the grant button disabled during authentication still has to say so. I do not want the state class to invent that policy.

A test should pin down four things. States built through the mask constructor and the old five-argument copy always report isAuthenticating false, and keep true when copied from a true state. The new copy takes the argument only when bit 256 is clear. Two states that differ only in the flag are unequal and hash differently. The hash and the string of a false state match the values the old code produced.

@@ -1,9 +1,10 @@
 /*
  * Immutable state for the su request dialog: visibility, the requesting app's icon, name and
- * package, whether it shares a uid, the chosen timeout index, whether granting is enabled, and the
- * seconds left. The mask constructor builds an initial state with defaults. copy changes only the
- * timeout index, grant flag and remaining seconds, and keeps the app fields. An isAuthenticating
- * flag is not stored, but it appears as false in hashCode and toString.
+ * package, whether it shares a uid, the chosen timeout index, whether granting is enabled, the
+ * seconds left, and whether an authentication prompt is in progress. The mask constructor builds
+ * an initial state with defaults. copy changes only the timeout index, grant flag and remaining
+ * seconds, and keeps the app fields and the authentication flag; the longer copy can also set the
+ * authentication flag.
  */
 package app.dialog;
 
@@ -22,13 +23,14 @@
    public final int selectedTimeoutIndex;
    public final boolean grantEnabled;
    public final int remainingSeconds;
+   public final boolean isAuthenticating;
 
    // Bits of i select which arguments fall back to their defaults.
    public SuRequestState(Drawable appIcon2, String appName2, String packageName2, boolean isSharedUid2, int selectedTimeoutIndex2, int remainingSeconds2, int i) {
       // Bit 1 set gives visible=false. Bits 2, 4, 8, 16, 32 and 128 replace the icon, name,
       // package, shared-uid flag, timeout index and remaining seconds with null, empty, empty,
-      // false, 0 and 0. grantEnabled always starts false, and bit 64 is not checked. Example: i=2
-      // keeps every argument except the icon, which becomes null.
+      // false, 0 and 0. grantEnabled and isAuthenticating always start false, and bits 64 and 256
+      // are not checked. Example: i=2 keeps every argument except the icon, which becomes null.
       this((i & 1) == 0, (i & 2) != 0 ? null : appIcon2, (i & 4) != 0 ? "" : appName2, (i & 8) != 0 ? "" : packageName2, (i & 16) != 0 ? false : isSharedUid2, (i & 32) != 0 ? 0 : selectedTimeoutIndex2, false, (i & 128) != 0 ? 0 : remainingSeconds2);
    }
 
@@ -36,13 +38,25 @@
    public static SuRequestState copy(SuRequestState this_copy, int i, boolean z, int i2, int i3) {
       // The first five fields are always copied. Bit 32 of i3 keeps the timeout index, bit 64 the
       // grant flag and bit 128 the remaining seconds; a clear bit takes i, z or i2 instead.
-      // Example: i3=32|64 with i2=10 yields the same state except that remainingSeconds is 10.
+      // isAuthenticating is always kept. Example: i3=32|64 with i2=10 yields the same state except
+      // that remainingSeconds is 10.
+      return copy(this_copy, i, z, i2, false, i3 | 256);
+   }
+
+   // Like copy above, but bit 256 of i3 also decides the authentication flag: a set bit keeps it,
+   // a clear bit takes authenticating instead.
+   public static SuRequestState copy(SuRequestState this_copy, int i, boolean z, int i2, boolean authenticating, int i3) {
       boolean z0 = this_copy.visible;
       Drawable drawable = this_copy.appIcon;
       String s = this_copy.appName;
       String s2 = this_copy.packageName;
       boolean z5 = this_copy.isSharedUid;
-      return new SuRequestState(z0, drawable, s, s2, z5, (i3 & 32) != 0 ? this_copy.selectedTimeoutIndex : i, (i3 & 64) != 0 ? this_copy.grantEnabled : z, (i3 & 128) != 0 ? this_copy.remainingSeconds : i2);
+      return new SuRequestState(z0, drawable, s, s2, z5, (i3 & 32) != 0 ? this_copy.selectedTimeoutIndex : i, (i3 & 64) != 0 ? this_copy.grantEnabled : z, (i3 & 128) != 0 ? this_copy.remainingSeconds : i2, (i3 & 256) != 0 ? this_copy.isAuthenticating : authenticating);
+   }
+
+   // Returns this state with only the authentication flag replaced.
+   public final SuRequestState withAuthenticating(boolean authenticating) {
+      return copy(this, 0, false, 0, authenticating, 224);
    }
 
    @Override
@@ -52,7 +66,7 @@
       }
       else if(other instanceof SuRequestState) {
          SuRequestState state = (SuRequestState)other;
-         return this.visible == state.visible && j_2.b(this.appIcon, state.appIcon) && j_2.b(this.appName, state.appName) && j_2.b(this.packageName, state.packageName) && this.isSharedUid == state.isSharedUid && this.selectedTimeoutIndex == state.selectedTimeoutIndex && this.grantEnabled == state.grantEnabled && this.remainingSeconds == state.remainingSeconds;
+         return this.visible == state.visible && j_2.b(this.appIcon, state.appIcon) && j_2.b(this.appName, state.appName) && j_2.b(this.packageName, state.packageName) && this.isSharedUid == state.isSharedUid && this.selectedTimeoutIndex == state.selectedTimeoutIndex && this.grantEnabled == state.grantEnabled && this.remainingSeconds == state.remainingSeconds && this.isAuthenticating == state.isAuthenticating;
       }
       return false;
    }
@@ -60,13 +74,13 @@
    @Override
    public final int hashCode() {
       // Folds the fields in declaration order with factor 31, and a null icon counts as 0. The
-      // final Boolean.hashCode(false) adds the constant 1237 for the unstored isAuthenticating
-      // flag.
+      // isAuthenticating flag is added last without folding, so a state with the flag false
+      // still adds 1237.
       int code = Boolean.hashCode(this.visible) * 31;
       Drawable drawable = this.appIcon;
       int code2 = DialogUtils.hashCombine(DialogUtils.hashCombine(DialogUtils.hashCombine((code + (drawable == null ? 0 : drawable.hashCode())) * 31, 31, this.appName), 31, this.packageName), 31, this.isSharedUid);
       int code3 = DialogUtils.hashCombine(ColorUtils.hashCombine(this.selectedTimeoutIndex, code2, 31), 31, this.grantEnabled);
-      return Boolean.hashCode(false) + ColorUtils.hashCombine(this.remainingSeconds, code3, 31);
+      return Boolean.hashCode(this.isAuthenticating) + ColorUtils.hashCombine(this.remainingSeconds, code3, 31);
    }
 
    @Override
@@ -84,17 +98,23 @@
       builder.append(this.grantEnabled);
       builder.append(", remainingSeconds=");
       builder.append(this.remainingSeconds);
-      // isAuthenticating is always printed as false; no field backs it.
       builder.append(", isAuthenticating=");
-      builder.append(false);
+      builder.append(this.isAuthenticating);
       builder.append(")");
       return builder.toString();
    }
 
    /**
-    * Canonical constructor; both the mask constructor and copy end here.
+    * Constructor without the authentication flag, which starts false.
     */
    public SuRequestState(boolean visible2, Drawable appIcon2, String appName2, String packageName2, boolean isSharedUid2, int selectedTimeoutIndex2, boolean grantEnabled2, int remainingSeconds2) {
+      this(visible2, appIcon2, appName2, packageName2, isSharedUid2, selectedTimeoutIndex2, grantEnabled2, remainingSeconds2, false);
+   }
+
+   /**
+    * Canonical constructor; the other constructors and copy end here.
+    */
+   public SuRequestState(boolean visible2, Drawable appIcon2, String appName2, String packageName2, boolean isSharedUid2, int selectedTimeoutIndex2, boolean grantEnabled2, int remainingSeconds2, boolean isAuthenticating2) {
       this.visible = visible2;
       this.appIcon = appIcon2;
       this.appName = appName2;
@@ -103,5 +123,6 @@
       this.selectedTimeoutIndex = selectedTimeoutIndex2;
       this.grantEnabled = grantEnabled2;
       this.remainingSeconds = remainingSeconds2;
+      this.isAuthenticating = isAuthenticating2;
    }
 }
